The speed bar only responds to dragging. Tapping somewhere on the bar does nothing useful. Any finger contact that wobbles a few pixels already nudges the speed, because every move event feeds straight into it. Users expect to touch the bar where they want the speed to be and have it jump there, as with a seek bar. They also expect a slightly shaky tap not to be read as a tiny drag. Callers need a way to turn tap-to-position off. Drags that clearly move along the bar should end at the same speed they do today.

Today onTouchEvent treats every gesture as a relative drag. ACTION_DOWN stores the finger position in lastX and lastY and recomputes scale from the laid-out size. Every ACTION_MOVE then turns the pixel delta since the stored point into a step, halved by speedFactor and truncated toward zero. The step goes into setCurrentSpeed, and the stored point advances only by the pixels that were used. ACTION_UP and ACTION_CANCEL share one branch that calls onSpeedCommitted. Nothing in that flow looks at where the finger actually is on the bar. It only looks at how far the finger has moved.

That produces two problems. First, a tap is useless. A down and up at the same spot produces no move step and just commits the unchanged speed. Second, a tap that is not perfectly still is read as a drag. A 2-pixel wobble along the axis already gives a step of 1 and fires onSpeedChanged. So a user trying to tap gets a small, arbitrary nudge instead of the position they aimed at. The platform's answer to both is the scaled touch slop from ViewConfiguration. The view itself holds everything needed to map a point back to a speed.

That mapping is the inverse of drawProgress. In land mode the fill's right edge is currentSpeed times scale, so a point x corresponds to speed x divided by scale. In vertical mode the fill's top edge is (maxSpeed − currentSpeed) times scale, so a point y corresponds to maxSpeed minus y divided by scale. I put this in a small public method, speedAt, that returns the unclamped, rounded value. The caller then passes it through setCurrentSpeed, which already clamps to 20–256 and fires onSpeedChanged. If scale is not positive the method returns currentSpeed, so a point can never map through a zero or negative scale. In practice ACTION_DOWN has just recomputed scale from getWidth or getHeight. The guard only matters if the view has no size yet.

The examples already in drawProgress's comments serve as checks. With land mode and width 512, scale is 2, so a tap at x = 200 gives speedAt = 100. Under the present code the same tap leaves the speed wherever it was and only commits it. With vertical mode and height 256, scale is 1, so a tap at y = 156 gives 256 − 156 = 100. A tap at x = 20 on the 512-wide bar gives 10, which setCurrentSpeed clamps to minSpeed.

For telling taps from drags I keep the down point separately in downX and downY, plus a dragging flag that ACTION_DOWN clears. While dragging is false, ACTION_MOVE measures the distance from the down point along the bar's own axis. That is x in land mode and y otherwise. If that distance is within touchSlop, the move is ignored: the case breaks out of the switch, and the method still invalidates and returns true as before. Once the distance exceeds the slop, dragging becomes true and the existing step logic runs.

I considered resetting lastX and lastY to the current finger position when the drag starts. That is what many slop implementations do. Here it would change the outcome of every drag. The slop distance would be silently lost, and the same finger path would end at a lower speed than it does now. Instead I leave lastX and lastY untouched while the touch is undecided. They still hold the down point. So the first real drag step covers the whole distance travelled so far, and the remainder-carrying arithmetic continues as before.

For example, suppose the slop were 16 pixels and the finger moved 7 pixels and then 17 pixels along a land-mode bar. Today the first event adds 3, advances lastX by 6, and the second adds 5 for a total of 8. With the change, the first event is ignored and the second adds (int) (0.5 × 17) = 8. The final speed is the same. Only the intermediate onSpeedChanged calls inside the slop disappear.

The slop check for starting a drag uses only the along-axis distance. Movement across a horizontal bar cannot change the speed anyway, so it should not turn the gesture into a drag. The tap decision on ACTION_UP is stricter. It requires that dragging never started and that both the x and y distances from the down point are within touchSlop. A finger that slides far across the bar and lifts is neither a drag nor a tap, and it leaves the speed alone rather than jumping to wherever the finger happened to end.

I also add a public boolean, tapToSeek, defaulting to true, with a matching setter. It lets a screen that relies on drag-only behaviour switch the jump off. The slop gate on drags stays in effect either way. Ignoring sub-slop jitter is an improvement for drag-only use too, and having two drag modes would make the touch code harder to reason about.

ACTION_UP and ACTION_CANCEL can no longer share a branch, because a cancelled gesture must never seek. When a parent steals the touch, the finger position in the cancel event says nothing about intent. UP first performs the optional tap seek, then clears dragging and commits. CANCEL clears dragging and commits only. Cancel therefore still commits exactly as it does today. A tap now produces onSpeedChanged followed by onSpeedCommitted, the same pair that increaseSpeed and decreaseSpeed produce. Callers that apply the value on commit, like the speed dialog and the practice activity, get one application per tap as they do per drag. I extend the comment on the commit to say so.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop() in init. That needs a new import. Both constructors call init, so the field is always set before any touch arrives. I read it once rather than per event because it is tied to the context's display density and does not change under the view.

A few edge cases need care. A tap in vertical mode above the fill's possible range, such as a negative y from a touch slightly outside the view, maps to a speed above 256 and is clamped to maxSpeed. A down with no moves and no movement at all is a tap at the down point, so tapping the current fill edge re-sets the same speed and still fires onSpeedChanged. setCurrentSpeed already fires even when the value is unchanged, as its comment says, so that is consistent.

The header comment currently says touch drags change the speed and that release or a step commits. That becomes incomplete, so I rewrite it to mention the slop, the tap jump, the opt-out and that cancel commits too. The comment on the move step still holds for steps once a drag is under way.

Tests should pin down the following. A down and up at x = 200 on a 512-wide land-mode view sets the speed to 100 and delivers onSpeedChanged(100) then onSpeedCommitted(100). The same tap with tapToSeek false leaves the speed unchanged and only commits. A move within the slop fires no onSpeedChanged. A drag that passes the slop ends at the same speed as the old relative arithmetic gives for the same path. A cancel after a still touch commits without seeking. In vertical mode, a tap at y = 156 on a 256-high view sets 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar whose filled length shows a speed between 20 and 256, filling left to right
- * in land mode and bottom to top otherwise. Touch drags change the speed, and the programmatic
- * step methods do too. Each clamped change is passed to onSpeedChanged, and finger release or a
- * step is passed to onSpeedCommitted. The field scale holds pixels per speed unit and is taken
+ * in land mode and bottom to top otherwise. Touch drags change the speed once the finger has
+ * travelled more than the touch slop along the bar, a tap jumps the speed to the tapped position
+ * unless tapToSeek is off, and the programmatic step methods change it too. Each clamped change
+ * is passed to onSpeedChanged, and finger release, cancel or a step is passed to
+ * onSpeedCommitted. The field scale holds pixels per speed unit and is taken
  * from the measured size, or from the size read on touch down.
  */
 package com.fennonex.ladder_module.activity.practice.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.drawable.ColorRes;
 import app.drawable.StyleableRes;
@@ -52,6 +55,17 @@
     public boolean landMode = true;
 
     public final double speedFactor = .5;
+
+    /**
+     * When true, a touch that stays within touchSlop jumps the speed to the tapped position.
+     */
+    public boolean tapToSeek = true;
+    /**
+     * Distance in pixels a finger has to travel along the bar before a touch counts as a drag.
+     */
+    public int touchSlop = 0;
+    public double downX = 0, downY = 0;
+    public boolean dragging = false;
 
     public CcPracticeWidgetAdjustSpeedView(Context context) {
         super(context);
@@ -103,12 +117,33 @@
         setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSpeed(int speed) {
         // Clamps and redraws without notifying the listener, unlike setCurrentSpeed.
         currentSpeed = speed > maxSpeed ? maxSpeed : (speed < minSpeed ? minSpeed : speed);
         invalidate();
+    }
+
+    /**
+     * Converts a point in view coordinates to the speed whose fill edge lies there, the inverse of
+     * drawProgress. The result is not clamped; returns currentSpeed while scale is unknown.
+     */
+    public int speedAt(double x, double y) {
+        if (scale <= 0) {
+            return currentSpeed;
+        }
+        if (landMode) {
+            // Width 512 gives scale 2, so x=200 maps to speed 100.
+            return (int) Math.round(x / scale);
+        }
+        // Height 256 gives scale 1, so y=156 maps to speed 100.
+        return maxSpeed - (int) Math.round(y / scale);
+    }
+
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     /**
@@ -156,11 +191,25 @@
                 viewHeight = getHeight();
                 lastY = event.getY();
                 lastX = event.getX();
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
                 // Recomputes scale from the real laid-out size so drag math matches the drawn bar.
                 scale = (float) (landMode ? viewWidth : viewHeight) / maxSpeed;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // Until the finger travels more than touchSlop along the bar the touch may
+                    // still be a tap, so the speed stays put.
+                    double travel = landMode ? (event.getX() - downX) : (event.getY() - downY);
+                    if (Math.abs(travel) <= touchSlop) {
+                        break;
+                    }
+                    // lastX and lastY still hold the down point, so the first drag step applies
+                    // the whole distance covered so far and nothing is lost to the slop.
+                    dragging = true;
+                }
                 // The pixel delta is halved and truncated toward zero, e.g. a 7-pixel drag adds 3.
                 // In vertical mode, dragging upward has a positive lastY minus y, so it raises the
                 // speed.
@@ -177,10 +226,26 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                if (!dragging && tapToSeek
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // A tap moves the fill edge to the finger, passing through setCurrentSpeed
+                    // so the value is clamped and onSpeedChanged fires before the commit.
+                    setCurrentSpeed(speedAt(event.getX(), event.getY()));
+                }
+                dragging = false;
                 if (speedListener != null) {
-                    // Only release or cancel commits, so listeners can apply the value once per drag.
+                    // Only release or cancel commits, so listeners can apply the value once per
+                    // drag or tap.
+                    speedListener.onSpeedCommitted(currentSpeed);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled touch never seeks, even if it was still within the slop.
+                dragging = false;
+                if (speedListener != null) {
                     speedListener.onSpeedCommitted(currentSpeed);
                 }
             }
